When a refresh returns no data for a widget, that widget should disappear from the screen. This works only if the entry's id is the id of a top-level widget. If the entry refers to one column of a container with a different id, nothing is removed and the stale column stays visible. The column should go, its siblings should stay, and a container left with no columns should disappear too.

The header says that a refreshed entry can replace a single container column, so a refresh can target something smaller than a whole item in `widgets`. The null-data branch does not match that. It only calls `widgets.removeIf { it.widgetId == data.first }`, which compares the entry's id with the ids of the items in `widgets`. If the id belongs to a column inside a container and the container has its own id, the predicate is false for every item. The call then does nothing, and `loadingMessageState` is cleared as if the entry had been handled.

Take a container with id "row" whose columns are "a", "b" and "c", and an entry that pairs "b" with null. Today "row" is compared with "b", nothing matches, and all three columns remain. With the change, `removeIf` returns false, so `removeContainerColumn` runs with the position of "row" and column 1. The container is then replaced by a copy that holds "a" and "c". If "row" held only "b", no column would remain, and the container itself would be removed with `widgets.removeAt(position)`.

I keep `removeIf` as the first step and use its Boolean result to decide whether a column has to go. An entry whose id matches a top-level widget therefore behaves as it does now, including the removal of every item with that id. The alternative is to check for a container first and always drop a column, but that would change the result for an entry that names the container itself. The order also keeps `position` valid: the fallback runs only when `removeIf` has removed nothing, so no index has shifted. The slot comes from `columnCount.intOrZero()`, so a missing column number means slot 0. The replacement path probably follows the same convention, and both should address the same column.

The helper has to be careful about what it treats as empty. A null `widgetModelList` must not count as a container that has just lost its last column, so the helper returns early in that case. It also returns early when the item at `position` is not a `WidgetContainerViewModel`, or when the column lies outside the list's indices. In these cases the list stays as it is, which is also what happens today when no id matches. The surviving models are copied, so the new container shares no model objects with the old one. The header comment needs an update as well, because it mentions only the removal of the whole widget.

A test should pin down four cases: a null entry for the middle column of three, a null entry for the only column, a null entry whose id is the container's own id, and a container whose `widgetModelList` is null. The first should leave two columns in their original order, the second and third should remove the container, and the last should leave `widgets` unchanged. It is also worth checking two null entries for the same container. That case relies on `findWidgetPosition` looking at the current list for each entry, which it probably does but which I still have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Fetches refresh data for the widget id held by the navigation handler, then patches the widget
- * list. Each refreshed entry replaces one container column, replaces the whole widget, or removes
- * the widget when its data is null. Observers are notified on the main dispatcher once all updates
- * are done.
+ * list. Each refreshed entry replaces one container column or the whole widget. When its data is
+ * null, the widget is removed, or only the matching column if the entry refers to a column.
+ * Observers are notified on the main dispatcher once all updates are done.
  */
 package com.selritor.ptm.viewmodel
 
@@ -53,8 +53,12 @@
                 }
 
             } else {
-                // Null data removes every widget whose id equals the entry's id.
-                widgets.removeIf { it.widgetId == data.first }
+                // Null data removes every widget whose id equals the entry's id. When no widget
+                // has that id, the entry refers to a column, so only that column is removed.
+                val widgetRemoved = widgets.removeIf { it.widgetId == data.first }
+                if (!widgetRemoved) {
+                    removeContainerColumn(position, columnCount.intOrZero())
+                }
             }
             // Cleared for each entry whose widget was found.
             loadingMessageState.value = ""
@@ -67,3 +71,23 @@
     // Refreshing also resets use-case state, so the next load starts from the first widget.
     useCaseProvider.get().resetState()
 }
+
+// Removes one column from the container at the given position. The container itself is removed
+// once its last column is gone. Anything that is not a container with that column is left alone.
+private fun PtmScreenViewModel.removeContainerColumn(position: Int, column: Int) {
+    val container = widgets.getOrNull(position) as? WidgetContainerViewModel ?: return
+    val columns = container.widgetModelList ?: return
+    if (column !in columns.indices) return
+
+    val remainingColumns = ArrayList<WidgetModel>()
+    columns.forEachIndexed { index, widgetModel ->
+        if (index != column) {
+            remainingColumns.add(widgetModel.copy())
+        }
+    }
+    if (remainingColumns.isEmpty()) {
+        widgets.removeAt(position)
+    } else {
+        widgets[position] = container.copy(widgetModelList = remainingColumns)
+    }
+}
